The help screen forgets where the user was. On rotation or any other configuration change it reloads the help start page and drops the browsing history. The hardware back key also closes the screen, even when the user has followed links and could step back through them. Since the back icon only goes back in history, the key behaves differently from the icon. The screen should keep its current page and history across configuration changes. The back key should go back through the visited help pages before leaving. The site bar should show the correct back and forward state from the moment it appears, including on other screens that use it.

Today onCreate finds the WebView, enables JavaScript and installs a client. It then resolves the start URL by putting string resource string098 into a throwaway TextView and calls loadUrl with it every time, whatever savedInstanceState holds. The WebView is only a local variable, so nothing else in the activity can reach it. Nothing saves it either. When the activity is recreated, for example on rotation, a fresh WebView loads the start page again. The page the user was reading and the back/forward list built by following links are both lost.

The second gap is the back key. HelpSite does not override key handling, so the default Activity behaviour applies and back finishes the screen. The site bar does the opposite. Its back icon goes through WebViewListener, which presumably calls goBack, and onProgressChanged enables that icon whenever wv.canGoBack() is true. So a user who has gone three pages deep can press the on-screen icon to go back, but the physical key throws the whole session away. That mismatch is the main awkwardness here.

Here is an example under the current lines. The user opens help at the string098 page and follows two links to pages A and B, so canGoBack() is true and the back icon is enabled. Rotating the device recreates the activity. onCreate calls loadUrl with the start URL, so the user is back on the start page and canGoBack() is false. If the user instead presses the back key on page B, the activity closes and the help screen is left.

With the new lines, the activity keeps the WebView in a field, webView, assigned right after findViewById. onSaveInstanceState asks the WebView to write its state into a separate Bundle, which is stored in the activity's outState under the key constant WEBVIEW_STATE. I use a nested bundle rather than passing outState straight to saveState. That keeps the WebView's entries apart from whatever the activity and its view hierarchy already put there, so the two cannot collide. The key is private and the stored state only lives between a save and the matching restore, so no persisted format is involved.

On the way back in, onCreate looks for that nested bundle. If it is there, it calls restoreState, which returns the restored WebBackForwardList or null when it cannot restore. Only when there was no saved state, or restoring failed, does it fall back to the old path: resolve string098 through the TextView and loadUrl it. I keep the TextView trick for the URL as it is, because changing how the URL is resolved is not part of this work. The comment that explains it moves with it into the fallback branch. The zoom setting that sat between those lines stays before the load, so the order of settings against the first load is unchanged.

With the earlier example, the user is on B with history start, A, B and rotates. The saved bundle holds that list. After recreation restoreState returns a non-null list, no loadUrl happens, the WebView shows B again, and canGoBack() is true. Pressing back then goes to A, a second press goes to the start page, and only a third press, when canGoBack() is false, reaches super.onKeyDown and closes the screen.

The key handling is an onKeyDown override. It acts only for KEYCODE_BACK when webView is set and can go back. In that case it calls goBack and returns true so the event is consumed. Every other key, and back with no history, goes to super.onKeyDown, so those keys behave exactly as they do today. I check canGoBack() at the moment of the key press rather than keeping my own flag, because the WebView is the only reliable source for its history, just as the progress callback already treats it.

Restoring history exposes a small flaw in initSiteBar. It sets the back icon to disabled unconditionally, and it leaves the forward icon in whatever state the layout gives it until the first onProgressChanged. After a restore, initSiteBar runs at the end of onCreate when canGoBack() is already true, so the bar would briefly show back as unavailable while the hardware key works. Both icons now start from wv.canGoBack() and wv.canGoForward(), and the comment that described the old starting states is rewritten to match. The progress callback still keeps them in step afterwards, unchanged.

That initSiteBar change is the one part another screen notices. FullReviewActivity also calls initSiteBar with its own WebView, which probably has no history yet at that point. For it, back still starts disabled, since canGoBack() is false, which matches the old setEnabled(false). Forward now also starts disabled instead of keeping its layout state until the first progress callback. That is the intended outcome, because forward cannot work on a WebView with no forward history, and the task states it. The listener wiring, the refresh icon handling in onPageFinished, and the spinner calls in onPageStarted and onPageFinished are all untouched.

I considered putting the back-key logic into initSiteBar, so every WebView screen would get it. The bar is only a view added with addContentView, though, and key handling belongs to the activity. A static helper would still need each activity to override onKeyDown and call it. Since other screens are only meant to get the correct initial icon state here, I keep the key override in HelpSite. I also considered saving only the current URL. That would lose the back/forward list, which is the part that makes the back key and icon meaningful after rotation, so the full WebView state is the better choice.

There are a few edge cases. When savedInstanceState exists but holds no WebView bundle, getBundle returns null and the start page loads as before. When restoreState returns null, the same fallback applies, so the screen is never left blank. onSaveInstanceState guards against a null webView, although onCreate always assigns it before the activity can be saved. After a restore, the restored page is probably fetched again, which fires onPageStarted and onPageFinished, so the spinner and refresh icon follow their normal path.

A test should open the help screen, navigate to a second page, and recreate the activity. It should then assert that the WebView URL is that second page rather than the string098 URL, and that the back icon is enabled. A second case should send KEYCODE_BACK once and assert the activity is not finishing and the WebView is back on the start page. Sending it again with no history left should finish the activity. For the shared bar, a check on a fresh WebView should confirm that both back and forward start disabled.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,11 @@
 
 public class HelpSite extends Activity {
 	
+	// Key under which the WebView's own state is kept inside the activity's saved state.
+	private static final String WEBVIEW_STATE = "helpsite.webview";
+	
+	private WebView webView;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -35,6 +42,7 @@
 		setContentView(R.layout.site);
 		setTitle(R.string.string020);
 		WebView wv = (WebView) findViewById(R.id.webview);
+		webView = wv;
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -43,16 +51,54 @@
 			}
 		});
 		
-		// The TextView serves only to resolve the URL held in string resource string098.
-		TextView tv = new TextView(this);
-		tv.setText(R.string.string098);
 		wv.getSettings().setBuiltInZoomControls(true);
-		wv.loadUrl(tv.getText().toString());
+		// After a configuration change the saved page and history come back instead of the start
+		// page being loaded again.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE);
+			if (webState != null) {
+				restored = wv.restoreState(webState);
+			}
+		}
+		if (restored == null) {
+			// The TextView serves only to resolve the URL held in string resource string098.
+			TextView tv = new TextView(this);
+			tv.setText(R.string.string098);
+			wv.loadUrl(tv.getText().toString());
+		}
  		WebSettings wSettings = wv.getSettings();
 		wSettings.setSupportZoom(true);
 		wSettings.setBuiltInZoomControls(true);
 		wSettings.setUseWideViewPort(true);
 		initSiteBar(this,wv);
+	}
+	
+	/**
+	 * Keeps the WebView's page and back/forward history so that a recreated activity can restore
+	 * them in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEBVIEW_STATE, webState);
+		}
+	}
+	
+	/**
+	 * The back key steps back through the visited help pages, like the site bar's back icon, and
+	 * only leaves the screen once there is no page left to go back to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
     
     /**
@@ -72,9 +118,10 @@
 		// Each site bar keeps its own refresh icon, which its WebView's onPageFinished resets.
 		final ImageView flushIcon = (ImageView) view.findViewById(R.id.siteflush);
 		final WebViewListener listener = new WebViewListener(wv, flushIcon,activity);
-		// Back starts disabled, while forward keeps its layout state until the first progress
-		// callback.
-		backIcon.setEnabled(false);
+		// Both icons start from the WebView's current history, which a restored WebView may already
+		// have, and the progress callback keeps them in step afterwards.
+		backIcon.setEnabled(wv.canGoBack());
+		forwardIcon.setEnabled(wv.canGoForward());
 		backIcon.setOnClickListener(listener);
 		forwardIcon.setOnClickListener(listener);
 		ImageView browserIcon = (ImageView) view.findViewById(R.id.gobrowser);
